When the transport backend answers a log upload with a 301, 302 or 307, the Location header is trusted as it stands. A missing, malformed or relative Location makes the call throw MalformedURLException, although a relative one is valid HTTP. A Location with a scheme other than http or https, or without a host, is returned as a target that cannot be requested.

Relative locations should be resolved against the request URL. Where no usable target exists, the caller should get a response with the received status, no redirect URL and a zero wait. Redirects to full http or https URLs must behave as today.

For kind 0, `apply` posts the request with `instanceFollowRedirects` set to false, so a redirect comes back as an ordinary status code. Codes 301, 302 and 307 pass over the non-200 handling and reach the end of the branch. There the Location header is read and handed directly to the one-argument `URL` constructor, and the result goes into `HttpResponse` as the redirect URL. Nothing checks whether the header exists or what it contains.

That constructor only accepts a string that carries its own scheme. A missing header arrives as null and raises MalformedURLException, which the comment beside the call already admits. A relative reference fails in the same way, and this is the more awkward case, because HTTP allows a server to send a path alone and expects the client to resolve it against the URL it requested. The present code therefore rejects a correct reply.

Take a request whose path is `/v1/batch`, answered with 302 and the Location `/v2/batch`. Under the present code `URL("/v2/batch")` finds no scheme, so MalformedURLException leaves `apply` and the status 302 is lost with it. Under the new code the reference is resolved against `request.url`, and the caller receives `HttpResponse(302, url, 0)`, where `url` has the scheme, host and port of the request and the path `/v2/batch`. If the same 302 has no Location at all, the present code throws again, whereas the new code returns `HttpResponse(302, null, 0)`.

The opposite failure is a Location that parses but cannot be used. An `ftp` URL is accepted by the constructor today and returned as a valid redirect. If the caller sends the next request there, `openConnection()` yields something that is not an HttpURLConnection, and the cast at the top of the branch throws ClassCastException. That error appears one request later than its cause, so I want to refuse such a target at the point where the redirect is read.

I use the two-argument `URL` constructor for the resolution, because the standard library already implements the rules for relative references. Joining strings by hand would have to treat a leading slash, a bare file name and a query separately. For a full URL such as one with its own `https` scheme and host, the location supplies everything and the request URL contributes nothing, so redirects that work today keep the same target.

For an unusable target I considered catching the exception and returning a synthetic 400 or 500, as the write failures do. I prefer to keep the received code. Those synthetic codes stand for requests that got no status at all, while here the server did answer, and replacing 302 with 500 would hide that. A null redirect URL with a zero wait is also the shape that every other non-200 code already produces. A 303 or a 308, for example, already takes that route, so a 3xx code without a redirect URL is nothing new for the caller.

The caller does notice one difference: for these headers it gets a response object where it used to get an IOException subclass. It probably follows the redirect only when the URL is non-null, and classifies the status code otherwise. How it classifies a 302 without a URL still has to be checked, because an exception may have led to a later retry and a plain 302 may not. I still think the response is the more accurate result, since repeating the request to a server that sends an unusable header is unlikely to help.

Two smaller inputs need a decision. An empty Location is formally a relative reference that resolves to the request URL itself, so following it would repeat the same request and most likely receive the same redirect. I treat a blank header like a missing one. The other input is a location such as `http:/v2/batch` in reply to an `https` request. The schemes differ, so the constructor takes nothing from the request URL, and the resulting host is empty. There is no server to connect to, so this also counts as unusable.

The scheme comparison ignores case, because schemes are case-insensitive and a server may write `HTTPS`. I accept both `http` and `https` regardless of the scheme of the request, since the present code makes no distinction between them and this work is not meant to change which working redirects are returned. The list of redirect codes stays at 301, 302 and 307 for the same reason.

The checks belong in a private function, `redirectTarget`, which takes the request URL and the raw header and returns a nullable `URL`. The `apply` branch is already long, and four separate reasons to give up would bury its final return. With the function in place, the end of the branch has a single return for usable and unusable targets alike. Each refusal writes a message through the same logging class that the branch uses, so a dropped redirect can be traced. The catch covers only MalformedURLException, because that is the only failure the constructor declares.

Some comments have to change with the behaviour. The one at `instanceFollowRedirects` says that a 3xx code reaches a branch returning the Location URL, which is no longer always so and was already too broad for 303. The example for 302 shows `URL(location)`, and the remark about the constructor throwing becomes false. I also state the null result in the description of `apply`, and I note at the cast which schemes it relies on, so that the reason for the scheme check is recorded where the failure would occur.

A test should run kind 0 against a local HTTP server that answers 302 with different headers. It should pin down that a full URL comes back unchanged, that `/v2/batch` and `batch2` resolve against a request to `/v1/batch` as `/v2/batch` and `/v1/batch2`, and that a missing, blank, unparsable, `ftp` or hostless location gives code 302, a null redirect URL and a zero wait. Repeating one usable and one unusable case with 301 and 307 would show that the received code is passed through.

@@ -47,6 +47,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
@@ -94,7 +95,8 @@
 
   /**
    * Kind 0 sends an HTTP request for a transport backend; any other kind fills a map from a
-   * cursor.
+   * cursor. A redirect reply of kind 0 carries the URL to send the request to next, or null when
+   * the reply names no usable one.
    */
   override fun apply(input: Any?): Any? {
     when (kind) {
@@ -102,14 +104,16 @@
         val backend = receiver as CctTransportBackend
         val request = input as CctTransportBackend.HttpRequest
         io.sentry.config.b_2.u("CctTransportBackend", "Making request to: %s", request.url)
+        // The cast holds for http and https URLs only, so redirectTarget refuses any other scheme
+        // before it can come back here as the URL of a follow-up request.
         val connection = request.url.openConnection() as HttpURLConnection
         // A 30000 ms (30 s) connect timeout is fixed, while the read timeout comes from the
         // backend.
         connection.connectTimeout = 30000
         connection.readTimeout = backend.readTimeout
         connection.doOutput = true
-        // Redirects are not followed here, so a 3xx code reaches the branch below that returns the
-        // Location URL.
+        // Redirects are not followed here, so a 3xx code is seen below, where 301, 302 and 307
+        // return the resolved Location to the caller.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.1"))
@@ -161,7 +165,8 @@
         io.sentry.config.b_2.z("Content-Type: " + connection.getHeaderField("Content-Type"))
         io.sentry.config.b_2.z("Content-Encoding: " + connection.getHeaderField("Content-Encoding"))
         // Codes 301, 302 and 307 skip to the Location branch; for example, 302 gives
-        // HttpResponse(302, URL(location), 0).
+        // HttpResponse(302, url, 0), where url is the resolved Location, or
+        // HttpResponse(302, null, 0) when the Location cannot be used.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
           if (responseCode != 200) {
             // Any other non-200 code, such as 404, returns HttpResponse(404, null, 0) without
@@ -184,9 +189,10 @@
           }
         }
         val location = connection.getHeaderField("Location")
-        // If the Location header is missing or malformed, the URL constructor throws
-        // MalformedURLException.
-        return CctTransportBackend.HttpResponse(responseCode, URL(location), 0L)
+        // The received status code is kept even without a usable target. The null redirect URL
+        // then has the same meaning as for any other non-200 code: there is nowhere to go next.
+        val redirectUrl = redirectTarget(request.url, location)
+        return CctTransportBackend.HttpResponse(responseCode, redirectUrl, 0L)
       }
       else -> {
         @Suppress("UNCHECKED_CAST")
@@ -207,6 +213,43 @@
         return null
       }
     }
+  }
+
+  /**
+   * Returns the URL that a redirect points to, or null when no request can be sent there.
+   *
+   * The location parameter is the raw Location header. It may be a full URL or a reference
+   * relative to requestUrl, the URL whose reply was the redirect. For example, "/v2/batch" keeps
+   * the scheme, host and port of requestUrl and replaces its path.
+   */
+  private fun redirectTarget(requestUrl: URL, location: String?): URL? {
+    // An empty reference resolves to requestUrl itself, which would only repeat the request, so a
+    // blank header is treated like a missing one.
+    if (location.isNullOrBlank()) {
+      io.sentry.config.b_2.z("Redirect without a Location")
+      return null
+    }
+    val target = try {
+      // A full URL in location takes precedence; requestUrl only fills in what location omits.
+      URL(requestUrl, location)
+    } catch (e: MalformedURLException) {
+      io.sentry.config.b_2.w("CctTransportBackend", "Couldn't parse redirect Location", e)
+      return null
+    }
+    // Other schemes, such as ftp, parse correctly but do not open an HttpURLConnection.
+    val isHttp = target.protocol.equals("http", ignoreCase = true) ||
+      target.protocol.equals("https", ignoreCase = true)
+    if (!isHttp) {
+      io.sentry.config.b_2.z("Redirect to unsupported protocol: " + target.protocol)
+      return null
+    }
+    // For example, "http:/v2/batch" in reply to an https request has no host, because a location
+    // with a different scheme takes nothing from requestUrl.
+    if (target.host.isNullOrEmpty()) {
+      io.sentry.config.b_2.z("Redirect without a host")
+      return null
+    }
+    return target
   }
 
   /**
